The HTTP side of the XT client is rigid and leaves connections hanging. Connect and read timeouts are fixed at one minute in the constructor. A caller that needs a faster failure, or a longer wait for a slow endpoint, has no way to change them. Calls that end early also leave the HTTP connection in use, including a failed connect, a read timeout or an error while reading the body. One client is often reused for several calls, so each call should start clean. The client should offer adjustable timeouts, validated up front, and should always return its connection once a call is over. Default behaviour stays at 60000 ms.

The client owns one HttpClient, created as a field initializer. The no-argument constructor does nothing but write 60000 into both the connection timeout and the socket timeout of that client's connection manager params. Nothing else in the class ever touches those params. That is the only constructor, so every client in the program waits up to a minute to connect and up to a minute between reads. A caller has no hook to change that short of reaching into the HttpClient, which is private.

The second weakness is in doHttpRemoter. After building the PostMethod it calls executeMethod. On a non-200 status it calls abort and throws. Otherwise it reads the body through getResponseBodyAsStream and inputStream2String. Nowhere is releaseConnection called. A plain HttpClient is backed by the library's single-connection manager. That manager hands out its one connection and expects the method to give it back. If executeMethod throws, for example a SocketTimeoutException after the 60000 ms read timeout, the connection stays marked in use. The same holds when inputStream2String wraps an I/O error from the body. The next call on the same client then finds the connection still in use and has to force-close it. The library treats that as incorrect use. Callers do reuse one client for several calls in a row, including calls that are expected to throw, so this matters in practice.

For the timeouts, I keep the existing behaviour as the default and make it explicit. I add a public constant for the default of 60000 ms and two int fields that remember the current values. I also add a second constructor that takes both timeouts in milliseconds, and the no-argument constructor delegates to it with the default twice. So new XTClient() still ends with 60000 and 60000 in the connection manager params, exactly as today.

The two-argument constructor does not write the params itself. It goes through a setter per timeout. Each setter rejects a negative value with an IllegalArgumentException, stores the value and writes it into the connection manager params the same way the old constructor did. Then a caller can build a client and later tighten or loosen a timeout with the same validation path. I also add matching getters, so code or a test can read back what is in effect.

Negative values are rejected early because the params object accepts any int. A negative socket timeout would only blow up later, when the socket is opened and the JDK refuses it. That failure would come from deep inside executeMethod rather than at the point of the mistake. Zero is allowed and documented as waiting indefinitely, which is what the library does with zero.

Writing into the connection manager params after construction is safe for later calls. Connections take their defaults from those params when they are opened. The old constructor relied on the same mechanism, only once. I considered setting a per-method socket timeout on each PostMethod instead. That would split the configuration between two places, and the connect timeout has no per-method counterpart anyway. So the manager params stay the single source.

For the connection, I wrap everything from executeMethod through reading the body in a try block, with httpPost.releaseConnection() in the finally. The body is turned into a String inside the try. Parsing the header, attaching the security engine and decoding then run after the connection has already been handed back, since they only need the string. The result variable is declared before the try and assigned inside it. If the try exits by exception, the code after it never runs, so the compiler is satisfied.

I choose try/finally over adding releaseConnection calls in each branch. There are three ways out of that section: the non-200 throw, an exception from executeMethod or from reading, and normal completion. Only a finally covers all three without repeating itself. On the non-200 path, abort runs first and releaseConnection then runs in the finally. The library allows releasing an aborted method; it simply returns the already closed connection to the manager. The thrown exception and its message text stay exactly as they are. I update the comment in that branch so it says the connection is still released.

A few examples show the difference. A server answers 500. Today the client aborts and throws an exception carrying the status 500 in its message. With the change it aborts, releases the connection and throws the same exception with the same message. Another call uses new XTClient(5000, 30000) against an endpoint that accepts the connection but never answers. Today that is impossible to express, and the read would hang for 60000 ms. With the change it fails after 30000 ms, and the connection goes back to the manager before the exception leaves doHttpRemoter. A call with new XTClient() against a healthy endpoint behaves as before: same request, same timeouts, same decoded response.

Callers keep working unchanged. They use only the no-argument constructor, setEndPoint, setAppID, setAlg and doHttpRemoter. Their expected failures probably come from prepare, validate or the engine lookup, before any connection is taken, so they stay as they are. The server stub only uses inputStream2String, which I leave untouched. It still returns the same joined, trimmed string, and closing streams is left to its callers as today. One more edge case: a null endPoint is turned into "/" by the PostMethod constructor, so the call fails later, at executeMethod inside the try. That is fine, since the finally still runs.

The file's header comment describes the request and response flow. I extend it to say that the connection is handed back once the body is read or the call fails, and that the timeouts can be set per client. The constructor's comment now names the default rather than presenting one minute as the only behaviour.

A test should pin down several things. The no-argument constructor reports 60000 for both getters. The two-argument constructor stores its values. Negative values for either timeout throw IllegalArgumentException, and zero does not. A client that hits a non-200 response can make a successful call right afterwards against the same server. So can a client whose read timed out against a server that stalls. A short socket timeout such as 200 ms against a stalling handler should make doHttpRemoter throw well before the default minute.

@@ -4,7 +4,9 @@
  * header with those values, the service id and the current time. It also attaches a SecurityEngine
  * chosen by appID, service id and alg, then validates, encodes and posts the request. Finally it
  * gives the response a header parsed from the flattened body plus that same engine, and decodes
- * it.
+ * it. The HTTP connection is handed back to the connection manager once the body has been read
+ * or the call has failed, so one client can be reused for many calls. Connect and socket-read
+ * timeouts can be chosen per client.
  */
 package com.dornemex.mcloud.admin.action.xt.api;
 
@@ -27,15 +29,29 @@
 	private int alg;
 	private String appID;
 	
+	/** Default connect and socket-read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+	
+	private int connectionTimeout;
+	private int soTimeout;
+	
 	private HttpClient httpClient = new HttpClient();
 
 	/**
-	 * Connect and socket-read timeouts are both 60000 ms, so a stalled connect or read fails after
-	 * one minute.
+	 * Connect and socket-read timeouts both default to DEFAULT_TIMEOUT (60000 ms), so a stalled
+	 * connect or read fails after one minute unless changed through the timeout setters.
 	 */
 	public XTClient(){
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-		httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a client with the given connect and socket-read timeouts in milliseconds. Zero means
+	 * wait indefinitely; negative values are rejected with an IllegalArgumentException.
+	 */
+	public XTClient(int connectionTimeout, int soTimeout){
+		setConnectionTimeout(connectionTimeout);
+		setSoTimeout(soTimeout);
 	}
 	public void setEndPoint(String endPoint) {
 		this.endPoint = endPoint;
@@ -47,6 +63,32 @@
 
 	public void setAppID(String appID) {
 		this.appID = appID;
+	}
+
+	/** Sets the connect timeout in milliseconds for later calls; zero waits indefinitely. */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/** Sets the socket-read timeout in milliseconds for later calls; zero waits indefinitely. */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
 	}
 
 	private void prepare(XTMessage req,String serviceId){
@@ -78,16 +120,23 @@
 		httpPost.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
         httpPost.getParams().setParameter(HttpMethodParams.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         
-        int httpStatus = httpClient.executeMethod(httpPost);
-        if (httpStatus != HttpStatus.SC_OK) {
-        	// Any status other than 200 aborts the method and throws with that status in the
-        	// message; the body is never read.
-        	httpPost.abort();
-            throw new Exception("http \u9418\u8235\ufffd\u4f7a\u721c :"+httpStatus+" \u6d93\u6c2c\u59df\u7487\u950b\u7730\u6fb6\u8fab\u89e6");
-        }
-        
-        InputStream in=httpPost.getResponseBodyAsStream();
-        String result=XTClient.inputStream2String(in, "UTF-8");
+		String result;
+		try {
+			int httpStatus = httpClient.executeMethod(httpPost);
+			if (httpStatus != HttpStatus.SC_OK) {
+				// Any status other than 200 aborts the method and throws with that status in the
+				// message; the body is never read, and the connection is still released below.
+				httpPost.abort();
+				throw new Exception("http \u9418\u8235\ufffd\u4f7a\u721c :"+httpStatus+" \u6d93\u6c2c\u59df\u7487\u950b\u7730\u6fb6\u8fab\u89e6");
+			}
+			
+			InputStream in=httpPost.getResponseBodyAsStream();
+			result=XTClient.inputStream2String(in, "UTF-8");
+		} finally {
+			// Hand the connection back whether the call succeeded, was aborted or failed part way,
+			// so the next call on this client starts with a free connection.
+			httpPost.releaseConnection();
+		}
         XTMessage.Header responseHeader=XTMessage.parseHeader(result);
         resp.setHeader(responseHeader);
         resp.setSecurityEngine(req.getSecurityEngine());
